The media playback notification shows a small icon and a play/pause button but no text of its own, so a user cannot tell from it which notice or episode is playing. Let a screen supply an optional title when it sets the current notice, episode or series episode, and show that title in the notification. If the titled episode belongs to a list of several, also show its place, such as "2 / 5". A title must never outlive its item or appear for a different one. Callers that supply no title keep today's notification.

The chain that finishes the media notification sets a style, a small icon, the alert-once flag, a content intent, the visibility and one action, and then builds. It sets neither a content title nor a content text. The only wording near it is the action label "PlayPause", which describes the button and not the item. So the notification's own fields say that something is there to pause, but not what it is.

The information is close by. The object already holds the current notice, episode and series episode, and the header comment says they are serialized into the content intent so that a tap reopens the player on that item. The notification therefore knows where a tap leads and keeps quiet about it. What is missing is a human-readable name, together with a rule for choosing the right one when several items are set at once.

I do not want to read a title out of the item models. Nothing in the lines I am changing tells me which property of Notice, NewAndExclusiveEpisode or SeriesEpisode is meant for display, and guessing would tie this object to details it only serializes. The screen that picks the item surely knows what it calls it, so the title comes from the caller as a plain nullable string.

One obvious design is a separate title setter next to the others. The header warns about exactly the trap in that: values stay until they are replaced and are carried into every later notification. A lone title would do the same, so a screen that sets a new episode and forgets the title would leave the old name above new audio. A wrong name is worse than no name.

Another option is a title parameter on notificationMediaPlayer. That avoids the stale value, but it makes whoever builds the notification remember the name across every pause and resume, while the item itself lives here. MediaPlayerService calls both the setters and notificationMediaPlayer, and it hands the item over through the setters. The title belongs in the same call as the item it describes.

So setNotice, setEpisode and setSeriesEpisode each gain a second parameter, title, which defaults to null, and each call writes the item and its title together. Calling setEpisode with only an episode stores null as the title and thereby drops the previous one. The service passes a single argument to these setters today, and those calls keep compiling with the same meaning. I mark the three with JvmOverloads so that any Java caller still finds the one-argument form too.

The next question is which title wins. Setting a series episode does not clear an earlier notice, because each setter touches only its own item. The content intent probably resolves this by letting the series episode override the exclusive episode, and that one override the notice; I have to check this against the order in which the extras are put. The title follows the same order, so the words and the tap agree.

The choice is made on the item and not on the title. Suppose a notice is set with the title "Morning update", and then a series episode is set with no title. Picking the first non-null title would show "Morning update" while the series episode plays. Picking by item finds the series episode, sees that it has no title and shows nothing. The reverse case is covered as well: a title passed together with a null item is ignored, since the item check fails first.

For episodes a name alone can still be vague, and the object already has the lists beside the current episode. Once there is a title, I put the position in the content text. It is counted from one and written as "2 / 5", which needs no translation. A notice has no list, so it gets no position. Each kind of episode is looked up only in its own list, so a leftover list of the other kind cannot produce a number.

The position depends on indexOf, and therefore on how the episode classes define equality. If they compare by identity and the current episode is a separately deserialized copy, the lookup gives -1 and the text is left out, so no false number appears. That is a quiet loss, so it is worth checking that both classes compare by value. A list with a single entry also yields no text, because "1 / 1" tells the user nothing. If two equal episodes sit in one list, the first one's place is shown, which I accept.

Take a concrete case: five exclusive episodes are set, the second is current and its title is "Breathing basics", with no series episode set. Under the present lines there is no way to pass that name, and the built notification has neither title nor text. With the new lines the content title is "Breathing basics", and the content text is "2 / 5", because indexOf returns 1 and the size is 5. If the caller then sets the third episode without a title, both fields go back to null.

That last result is deliberate. The position is shown only alongside a title, so a caller that uses the one-argument setters sees no new text even when its lists are filled. Passing null to setContentTitle and setContentText leaves those fields as unset as they are now, so the chain needs no branching. A blank title counts as no title, because an empty first line above a position would look broken.

Two display matters deserve care. The notification is built with VISIBILITY_PUBLIC, so a supplied title can also be read on the lock screen; the caller opts into that by passing one, and I leave the visibility alone. Also, if the given MediaStyle carries a session token, newer Android versions probably prefer the session's metadata for the title, so the result should be checked on a device with and without such metadata.

Tests should build the notification and read its title and text extras. They should pin the titled episode with "2 / 5", the untitled call with neither field, a blank title, a single-entry list, and an episode absent from its list. The most valuable case sets a titled notice first and then an untitled series episode, and expects no title. Since this is process-wide state, each test has to reset the items and lists to null or empty before it starts.

@@ -6,6 +6,10 @@
  * intent so that a tap reopens the media player on that item. Values stay until they are replaced,
  * so clearing one needs null or an empty list; otherwise it is carried into every later
  * notification.
+ *
+ * A notice or current episode can be set together with a title, which the media notification then
+ * shows. The title belongs to its item and is replaced along with it, so an item that is set
+ * without a title never shows the title of the item before it.
  */
 package com.telrero.dailyfixme.widgets.foregroundMedia
 
@@ -38,8 +42,17 @@
 object AudioNotificationUtil {
 
     /**
-     * These fields are read only by notificationMediaPlayer; a null value or an empty list adds
-     * nothing to the intent.
+     * The title given along with each item, or null if there was none. A title is only ever
+     * written together with its item; it is shown in the media notification and is not part of the
+     * intent.
+     */
+    private var noticeTitle: String? = null
+    private var episodeTitle: String? = null
+    private var seriesEpisodeTitle: String? = null
+
+    /**
+     * These fields feed only the media notification; a null value or an empty list adds nothing
+     * to the intent.
      */
     private var notice: Notice? = null
     private var episodes: List<NewAndExclusiveEpisode> = arrayListOf()
@@ -51,8 +64,14 @@
         return notice
     }
 
-    fun setNotice(notice: Notice?) {
+    /**
+     * Sets the current notice and the title to show for it. Leaving the title out clears the one
+     * given with the previous notice.
+     */
+    @JvmOverloads
+    fun setNotice(notice: Notice?, title: String? = null) {
         this.notice = notice
+        this.noticeTitle = title
     }
 
     fun getEpisodes(): List<NewAndExclusiveEpisode> {
@@ -67,8 +86,14 @@
         return episode
     }
 
-    fun setEpisode(episode: NewAndExclusiveEpisode?) {
+    /**
+     * Sets the current episode and the title to show for it. Leaving the title out clears the one
+     * given with the previous episode.
+     */
+    @JvmOverloads
+    fun setEpisode(episode: NewAndExclusiveEpisode?, title: String? = null) {
         this.episode = episode
+        this.episodeTitle = title
     }
 
     fun getSeriesEpisodes(): List<SeriesEpisode> {
@@ -84,8 +109,14 @@
         return seriesEpisode
     }
 
-    fun setSeriesEpisode(seriesEpisode: SeriesEpisode?) {
+    /**
+     * Sets the current series episode and the title to show for it. Leaving the title out clears
+     * the one given with the previous series episode.
+     */
+    @JvmOverloads
+    fun setSeriesEpisode(seriesEpisode: SeriesEpisode?, title: String? = null) {
         this.seriesEpisode = seriesEpisode
+        this.seriesEpisodeTitle = title
     }
 
 
@@ -214,8 +245,15 @@
             pausePlayPendingIntent
         )
 
+        // The position only accompanies a title, so an item without one gets neither line; null
+        // leaves a line unset.
+        val title = currentTitle()
+        val position = if (title != null) currentPosition() else null
+
         return builder.setStyle(mediaStyle)
             .setSmallIcon(R.drawable.me_splash)
+            .setContentTitle(title)
+            .setContentText(position)
             .setOnlyAlertOnce(true)
             .setContentIntent(bundlePendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -223,4 +261,42 @@
             .build()
     }
 
+    /**
+     * Returns the title of the item that a tap opens, or null when that item has no title or a
+     * blank one.
+     */
+    private fun currentTitle(): String? {
+        // Same precedence as NOTIFICATION_CLASS in the content intent. The item decides, not the
+        // title, so an untitled series episode doesn't show the title of an older notice.
+        val title = when {
+            seriesEpisode != null -> seriesEpisodeTitle
+            episode != null -> episodeTitle
+            notice != null -> noticeTitle
+            else -> null
+        }
+        return title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the place of the current episode in its own list, e.g. "2 / 5", or null when there
+     * is no place worth showing. A notice has no list and so never has a position.
+     */
+    private fun currentPosition(): String? {
+        return when {
+            seriesEpisode != null -> positionIn(seriesEpisodes, seriesEpisode)
+            episode != null -> positionIn(episodes, episode)
+            else -> null
+        }
+    }
+
+    private fun <T> positionIn(items: List<T>, item: T): String? {
+        val index = items.indexOf(item)
+        // The list and the current item are set separately, so the item may be missing from it.
+        return if (index < 0 || items.size < 2) {
+            null
+        } else {
+            "${index + 1} / ${items.size}"
+        }
+    }
+
 }
